A notification remembers whether it is folded and whether its text needs expanding, but the expand value is a bare -1, 0 or 1 that each screen has to interpret and work out for itself. Worse, giving a notification different text keeps the answers that belonged to the old text. The notification should name its three expand states, settle the state from a measured line count, say how many lines to show, and switch between folded and open only when its text is too long. Different text should start folded and unmeasured again. Existing callers must keep working.

The bean carries two values that are not about the message but about how it sits on screen: isFold, which starts as true, and isNeedExpand, which starts at -1. Today both are plain storage. setFold and setNeedExpand write whatever they are given, the getters hand it back, and nothing in the class says what any particular int stands for or how the two values relate to each other.

The meaning therefore lives in the callers. The notification list adapter compares isNeedExpand() with -1, writes 1 or 0 back, and later branches on isFold() and on 0 and 1 again. From the property's name and that usage, -1 is probably "not measured yet", 0 "the text fits" and 1 "the text is too long". Any second screen would have to rediscover that mapping and repeat the same decisions.

There is also an actual gap, in setContent. It assigns the string and stops there. Both view values describe a particular text, so once that text changes they describe something that no longer exists. Nothing in the setter sends the expand value back to -1, which is the one value the adapter checks for before it writes a new answer.

Take a notification with a long text that has been measured and opened, so isNeedExpand is 1 and isFold is false. Calling setContent("ok") today leaves it at 1 and false, and a one-line message still claims to be expandable and open. With the new setter the same call finds a different string, stores it, and puts the pair back to -1 and true, exactly what a fresh bean has.

I want that reset only when the text really differs. A refresh that sets the same string again should not fold a message the reader has just opened, because the earlier measurement still holds. The comparison has to cope with null on either side, since content has no initial value: null to null counts as the same, null to "ok" counts as different. A small conditional around equals handles this without a new import.

For the three states I prefer int constants over an enum. An enum would read more nicely, but isNeedExpand() returns int and setNeedExpand takes int, and the adapter compares and passes literals. Constants equal to -1, 0 and 1 let those calls compile and behave as they do now, and new code can use the names. The field keeps its name and type too, which matters if the bean is ever written out field by field.

Turning a measurement into a state belongs in one method that receives the line count of the whole text and the number of lines a folded message may take. More lines than the limit means expanding is needed; the same number or fewer means it is not. With a limit of 2, a count of 5 gives 1, a count of 2 gives 0 and a count of 3 gives 1. The limit stays a parameter because it is a layout decision and the bean has no business fixing it.

The awkward input there is a count of zero. On Android a text view that has no layout yet reports 0 lines, and reading that as "fits" would record a wrong answer that looks final. So a count of zero or less leaves the state untouched: an unmeasured notification stays at -1 and can be measured on a later pass.

Next comes how many lines to show. Only a notification that is both folded and known to be too long should be cut to the limit; everything else gets Integer.MAX_VALUE, which works as "no limit" for a text view's maximum lines. I deliberately include the unmeasured state in "everything else". If the text were cut before being counted, the view might report a shortened count when it ellipsizes, and the measurement would then be wrong.

Flipping the fold also deserves a guard. setFold has to keep accepting any value, since it is a plain setter that others may use, but a tap handler wants something narrower: flip if the text can be expanded, otherwise do nothing. Returning whether the flag changed lets the handler skip a redraw. For the five-line text with a limit of 2, the first flip opens it and the visible count goes from 2 to Integer.MAX_VALUE; the second brings it back to 2. For a text at 0 or -1 the call returns false and the flag stays put.

One alternative is to leave this logic in the adapter and only tidy its literals. That would not solve the stale state, because the adapter does not learn that setContent was called; only the setter knows. Another is a separate view-state object beside the bean, which is cleaner in theory but would force every existing isFold() and isNeedExpand() call to move. Keeping the behaviour next to the two fields it governs is the smaller step.

setNeedExpand still takes any int. Rejecting unknown values would be a new failure for callers and gains little. An odd value such as 7 simply does not count as expandable, so the text is shown whole and the fold cannot be flipped. The adapter's own sequence of checking for -1, writing 1 or 0 and branching on the result gets the same answers as before as long as the text is not replaced in between.

The reset does introduce one ordering effect. Code that sets the expand or fold value first and the text afterwards will now lose the first value. I consider that correct, since a measurement taken before the text arrives cannot describe it, but it is still to be checked whether anything fills the bean in that order. A JSON parser that writes fields directly never goes through setContent and is unaffected. The comments that say the fold lasts until setFold(false), or that -1 appears only before anything has set the value, have to be corrected as well.

Tests should pin the boundary where the line count equals the limit, the zero count leaving -1 in place, and the visible line count in all three states, both folded and open. They should also show that setting an equal text keeps an opened message open, that a different text or null returns the pair to true and -1, and that flipping reports false and changes nothing unless the state is 1. Checking that the constants equal -1, 0 and 1 guards the callers that still use literals.

@@ -1,7 +1,8 @@
 /*
  * One notification with content, title, ids, status codes and timestamps, plus two view-state
  * values. The creation time goes in as a long and comes out as a formatted String through
- * TimeUtil. The fold flag and the expand value have defaults that differ from the usual zero.
+ * TimeUtil. The fold flag and the expand value have defaults that differ from the usual zero; both
+ * describe the current text, so they go back to those defaults when the text is replaced.
  */
 package com.soldevan.trading.beanlib.net.lali_other;
 
@@ -9,6 +10,19 @@
 import com.soldevan.trading.beanlib.BaseBean;
 
 public class LaliNotificationBean extends BaseBean {
+
+    /**
+     * The text has not been measured yet.
+     */
+    public static final int EXPAND_UNKNOWN = -1;
+    /**
+     * The whole text fits into the folded view, so there is nothing to expand.
+     */
+    public static final int EXPAND_NOT_NEEDED = 0;
+    /**
+     * The text is longer than the folded view, so it can be expanded.
+     */
+    public static final int EXPAND_NEEDED = 1;
 
     private String content;
     /**
@@ -23,14 +37,15 @@
     private String title;
     private long updateTime;
     /**
-     * Starts as true, so a new notification begins folded until setFold(false) is called.
+     * Starts as true, so a new notification begins folded until setFold(false) or toggleFold
+     * opens it. Replacing the text folds it again.
      */
     private boolean isFold = true;
     /**
-     * An int rather than a boolean, starting at -1, so it can hold a third state besides the
-     * values later written by setNeedExpand.
+     * Normally one of the EXPAND_ constants. An int rather than a boolean, so that "not measured
+     * yet" is a state of its own.
      */
-    private int isNeedExpand = -1;
+    private int isNeedExpand = EXPAND_UNKNOWN;
 
     public String getContent() {
         return content;
@@ -71,20 +86,45 @@
         return updateTime;
     }
 
+    /**
+     * Number of text lines to show when a folded notification is cut to foldedLines. Only a
+     * folded text known to be too long is cut; an unmeasured one is shown whole, so that its
+     * lines can be counted.
+     */
+    public int getVisibleLines(int foldedLines) {
+        return isFold && canExpand() ? foldedLines : Integer.MAX_VALUE;
+    }
+
     public boolean isFold() {
         return isFold;
     }
 
     /**
-     * Despite the "is" prefix, this returns the int value, for example -1 when nothing has set it
-     * yet.
+     * Despite the "is" prefix, this returns the int value, for example EXPAND_UNKNOWN when the
+     * current text has not been measured.
      */
     public int isNeedExpand() {
         return isNeedExpand;
     }
 
+    /**
+     * True only once the text has been found too long for the folded view.
+     */
+    public boolean canExpand() {
+        return isNeedExpand == EXPAND_NEEDED;
+    }
+
+    /**
+     * A different text also restores the default fold and expand values, since both belong to the
+     * old text. Setting an equal text leaves them alone.
+     */
     public void setContent(String content) {
+        boolean sameText = content == null ? this.content == null : content.equals(this.content);
         this.content = content;
+        if (!sameText) {
+            isFold = true;
+            isNeedExpand = EXPAND_UNKNOWN;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -95,6 +135,10 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Writes the flag as given, even for a text that cannot be expanded; toggleFold checks that
+     * first.
+     */
     public void setFold(boolean fold) {
         isFold = fold;
     }
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Writes the isNeedExpand field; any int is accepted without a range check.
+     * Writes the isNeedExpand field; any int is accepted without a range check, though only the
+     * EXPAND_ constants have a meaning. applyLineCount picks the value from a line count.
      */
     public void setNeedExpand(int needExpand) {
         isNeedExpand = needExpand;
@@ -125,4 +170,28 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Chooses EXPAND_NEEDED or EXPAND_NOT_NEEDED from the line count of the whole text. A count
+     * of 0 or less means the text has no layout yet, and the state is left as it is.
+     */
+    public void applyLineCount(int lineCount, int foldedLines) {
+        if (lineCount <= 0) {
+            return;
+        }
+        isNeedExpand = lineCount > foldedLines ? EXPAND_NEEDED : EXPAND_NOT_NEEDED;
+    }
+
+    /**
+     * Flips between folded and open, but only for a text that can be expanded.
+     *
+     * @return true if the fold flag changed
+     */
+    public boolean toggleFold() {
+        if (!canExpand()) {
+            return false;
+        }
+        isFold = !isFold;
+        return true;
+    }
 }
